On the member profile screen, members can see their own member ID and their sponsor's ID, but they cannot do anything with them. To pass an ID to a new recruit or to support, they have to read it off the screen and type it out. The sponsor line makes this worse: it sometimes shows " (Sponsor ID)" after the ID. Long-pressing either ID should let the member copy the bare ID or share it through another app. If the ID has not loaded yet, the member should get a short message instead of an empty or "null" value.

The profile fragment fills two text views with identifiers. `user_sponser_id_tv` gets `username` from the first entry of the "grid" array in the getuserdata reply. `sponserid_tv` is written from two sources. The Firebase listener on SponsorUsers/<id> writes `sponsor_id + " (Sponsor ID)"`. The Volley reply writes the bare `sponsor` value. Neither view has any interaction today. The rows around them open activities on tap, but the ID lines are display only. The ID is the one piece of data a member most often needs to hand to someone else, so copying it by hand is the real gap.

I want a long press on either ID line to offer two actions, copy and share. A long press fits this screen better than a tap. The image view and the menu rows already use taps to navigate, and a long press is the usual platform gesture for "do something with this text". It also needs no new layout element, because both text views already exist and already have fields.

The first difficulty is deciding what value to copy. For the member ID it is simple: `username` is the field shown in `user_sponser_id_tv`. It stays null until a successful reply arrives. For the sponsor line, the displayed text may carry the suffix, so copying the view's text would give a member something like "S100 (Sponsor ID)". The bare ID would have to be cut out of it by hand. Parsing the suffix back off the text would be fragile. I would rather remember the bare value at the moment it is shown.

So I plan to add one field, `shown_sponsor`, initialised to an empty string. It is set right beside each of the two `sponserid_tv.setText` calls. The listener sets it to `sponsor_id`, and the reply sets it to `sponsor`. The header comment of the class already notes that whichever source arrives last sets the sponsor line's text. Assigning the field next to each write keeps that rule for the copied value too. What gets copied is always the ID whose text is on screen at the moment of the long press.

I considered reusing the existing fields instead. `sponsor_id` holds only the Firebase value, and `sponsor` holds only the reply value. Picking either one would copy something different from what the member reads whenever the other source wrote last. A separate field costs one line per write and removes that mismatch.

Both long-press handlers delegate to one method, `showIdActions(label, value)`. It receives a label ("Member ID" or "Sponsor ID") and the value. If the value is null or empty, it shows a short toast saying the ID is not loaded yet and returns. That case is real. `username` is null until getuserdata succeeds. `shown_sponsor` is empty until either the listener finds an existing node or the reply succeeds. If the listener's snapshot does not exist and the reply reports a non-"true" status, it stays empty until a later listener event or a later reply fills it. Without the check, copy would put an empty string on the clipboard, and share would send "Member ID: null".

When there is a value, the method builds an `AlertDialog` titled with the label and the value and offers two items. Item 0 copies and item 1 shares. Putting the value in the title lets the member confirm which ID they are about to pass on. That matters most on the sponsor line, where the shown text and the copied text can differ by the suffix.

Copying goes through `ClipboardManager` obtained from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` whose label is the same human label, then shows a toast confirming the copy. The system service can in principle come back null. In that case the method just returns, because there is nothing useful to report.

Sharing builds an `ACTION_SEND` intent of type text/plain. Its extra text is "label: value", for example "Member ID: R12345". It starts the intent through `Intent.createChooser` so the member picks the target app. I include the label in the shared text rather than sending the bare ID, because the receiver usually has no other context for what the string means. For copy I keep the bare ID, because a copied ID is most often pasted into an ID input field.

New framework imports are needed: `android.app.AlertDialog`, `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. All of them are standard Android. Nothing new comes from outside the platform, and no resources are added. The user-facing strings are literals, like the "Please wait..." and " (Sponsor ID)" strings already in this class. Lambdas are already used in the file for the image view and the orders rows, so the dialog's item listener can be a lambda. The two long-click listeners I write in the same anonymous-class style as the row listeners around them.

The long-click wiring goes at the end of onCreateView, after the two lambda-wired rows and before `return view`. By then both text views have been looked up. The helper methods sit between `logout()` and `getuserdata()` with a short comment in the style of the one above logout. Nothing about the request, its parameters, the Firebase path or the stored preferences changes. MainActivity still constructs the fragment with the no-argument constructor, and the test still sees it as a `UserProfileFragment`.

Take some examples. Suppose the listener fires with sponsor_id "S100". Today the line reads "S100 (Sponsor ID)" and a long press does nothing. Afterwards the line reads the same, `shown_sponsor` is "S100", and a long press opens a dialog titled "Sponsor ID: S100". Copy puts "S100" on the clipboard, and share sends "Sponsor ID: S100". If the reply then arrives with sponsor "S100", the line becomes "S100" and `shown_sponsor` stays "S100". If the reply carries a different value, "S200", the line and the copied value both become "S200". Now suppose the member long-presses the member ID before the reply has come back. `username` is null, so instead of a dialog there is a toast reading "Member ID is not loaded yet".

Tests should pin down several things. Long-pressing the sponsor line after the listener writes "S100" must copy "S100", not "S100 (Sponsor ID)". The copied sponsor value must follow whichever source wrote last. A long press before any data must show no dialog and put nothing on the clipboard. The share intent must be text/plain with "label: value" as its text. A long press must also return true, so it does not fall through to any click handling on the same view.

@@ -9,7 +9,10 @@
  */
 package com.sollatia.roi.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -72,6 +76,11 @@
     CircleImageView user_profile_imageview;
     DatabaseReference sponsorUsersdbref;
     String sponsor_id="";
+    /**
+     * The sponsor value currently shown in sponserid_tv, without the " (Sponsor ID)" suffix, so it
+     * can be copied or shared on its own. Empty until the listener or the reply fills the line.
+     */
+    String shown_sponsor = "";
     LinearLayout bonanza_gift_layout, gift_pin_layout, product_bonus_layout;
     LinearLayout genealogy_layout;
     ValueEventListener sponsorListener;
@@ -113,6 +122,7 @@
                     // A sponsor_id of "S100" is shown as "S100 (Sponsor ID)".
                     sponsor_id = snapshot.child("sponsor_id").getValue().toString();
                     sponserid_tv.setText(sponsor_id+" (Sponsor ID)");
+                    shown_sponsor = sponsor_id;
                 }
 
             }
@@ -204,6 +214,25 @@
         view.findViewById(R.id.user_points_layout).setOnClickListener(v -> startActivity(new Intent(context, GroceryBonusActivity.class)));
 
         view.findViewById(R.id.users_orders_layout).setOnClickListener(v -> startActivity(new Intent(context, UserOrdersActivity.class)));
+
+        // Long-pressing the member id or the sponsor line offers to copy or share the bare id,
+        // without the " (Sponsor ID)" suffix the sponsor line may carry.
+        user_sponser_id_tv.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                showIdActions("Member ID", username);
+                return true;
+            }
+        });
+        sponserid_tv.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                showIdActions("Sponsor ID", shown_sponsor);
+                return true;
+            }
+        });
 
         return view;
     }
@@ -221,6 +250,44 @@
          // cannot return to this profile after logout.
          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
+    }
+    // offers to copy the given id to the clipboard or to share it as plain text
+    private void showIdActions(final String label, final String value) {
+
+        if (value == null || value.isEmpty()) {
+            // Neither the profile reply nor the sponsor listener has filled this id yet.
+            Toast.makeText(context, label + " is not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] actions = {"Copy", "Share"};
+        new AlertDialog.Builder(context)
+                .setTitle(label + ": " + value)
+                .setItems(actions, (dialog, which) -> {
+                    if (which == 0) {
+                        copyId(label, value);
+                    } else {
+                        shareId(label, value);
+                    }
+                })
+                .show();
+    }
+    // puts the bare id on the clipboard
+    private void copyId(String label, String value) {
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+    // sends "label: id" to an app the member picks
+    private void shareId(String label, String value) {
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, label + ": " + value);
+        startActivity(Intent.createChooser(intent, "Share " + label));
     }
     private void getuserdata() {
 
@@ -262,6 +329,8 @@
                         // This replaces any text the Firebase listener set, which carries the "
                         // (Sponsor ID)" suffix, with the bare sponsor value.
                         sponserid_tv.setText(sponsor);
+                        // Keeps the copied or shared sponsor id equal to what the line now shows.
+                        shown_sponsor = sponsor;
 
                     }
                     else {
